The defaults for an account's settings, such as the IMAP server, the ports, the precached message count and the attachment folder, exist only as literals scattered through the constructor's long run of reads. No caller can ask what a setting's default is, and no caller can put a setting back to its default. The settings wizard can only retype the value. After deleteAll the object still holds the removed values, so it no longer matches storage. Defaults should be queryable and restorable per index, or all at once like save. Deleting should leave the in-memory values at their defaults.

Today the constructor is twenty-two hand-written reads, one per index, in a scrambled order (4, 10, 5, 0, 1, 2, 3, 11, ...). Each read carries its default inline as the second argument of MailSingleton.I.storage.getString. Indices 3 and 9 are the exceptions. They go to the secure store through a call that takes no default, so each is followed by a null check that falls back to "". The defaults are real data: "Account " + accountId for the name, "993" and "465" for the ports, "10" for the precached count, "true" for 11, 12, 13 and 21, and the data-directory path for 16. They live only inside that block, and nothing outside the constructor can reach them.

That is the gap. The settings wizard edits values with setValue and persists them with save. The only way it could return a setting to its default would be to copy the literal into its own code. deleteAll also shows the same problem from the other side. It removes every key, but its doc comment states plainly that the in-memory values keep their old contents. Take an account object whose precached count was set to "25". After deleteAll, getValue(14) still answers "25", although storage no longer holds any key and a fresh AccountSettings for the same id would answer "10".

I want one authoritative place that maps an index to its default, and I want the constructor to load through it. That way the load path and the reset path cannot drift apart. A public default lookup is the natural shape. It takes the same setting index as getValue and answers null out of range, just as getValue does. I use a switch rather than a static array for two reasons. Two of the defaults depend on instance state or on the app context: index 4 uses this.accountId, and index 16 uses AppContext.instance.dataDir. A switch keeps those computed at call time without a second mechanism. The many empty-string defaults collapse into the default branch, which also handles the range check.

With that in place, the constructor becomes a loop over values.length. For i equal to 3 or 9 it reads the secure store with the same key string as before, "sk.rentario.corvus.mail." + keyPrefix + i, and replaces null with the default for that index. That default is "", exactly what the old fallback produced. Every other index reads the plain storage under keyPrefix + i with the looked-up default. The keys, the stores and the defaults are identical to today. Only the order of the reads changes, and the reads are plain lookups with no side effects, so the resulting array is the same. The existing comment about passwords coming from the secure store stays with the loop, reworded so that it still matches what the code does. The comment about the download directory moves next to the index-16 case, where that path is now built.

For the reset itself I follow the conventions the class already has. setValue changes only the in-memory array and never writes storage. The reset does the same, so a caller that wants the default persisted calls save afterwards, as the wizard already does after setValue. save treats 22, equal to values.length, as "every index". The reset accepts 0 to 22 inclusive with the same bound check, settingIndex < 0 || settingIndex > values.length. It resets one index below 22, resets all of them at 22, and returns false for anything else. A caller that knows save(22) needs no new rule.

deleteAll then calls the reset with values.length after the removal loop. Once the keys are gone, the object holds what a newly constructed AccountSettings for that id would hold. I put the call before the storage flush. That has no effect on storage, because the reset never touches it, but it keeps the method's in-memory and persisted effects together. Its doc comment has to change, since "the in-memory values keep their old contents" becomes false. The file header also gets a sentence about defaults and the new deleteAll behaviour. The field comment on values can note that an index with nothing stored holds its default.

I considered keeping the inline reads and adding a separate table used only by the reset. That would leave two copies of every default, and the next person to change "10" to something else would update one of them. Another option is to have deleteAll simply re-run the loading logic against the now-empty storage. That works for deleteAll but gives no single-index reset. It also goes through the secure store and the plain storage for nothing, when the answer is already known.

Here are concrete cases for account 3 with nothing stored. Under the present lines, values[4] is "Account 3", values[1] is "993", values[16] is the data directory plus "/attachments/", and values[3] is "" after the null fallback. Under the new lines the loop yields exactly those strings. The lookup returns "Account 3" for 4, "993" for 1 and the same path for 16. Index 3 hits the secure branch, gets null and falls back to the lookup's "". Now suppose a caller does setValue(14, "25") and then resets index 14. getValue(14) returns "10", and storage keeps whatever it held before until save(14). Resetting with 22 returns true and restores all twenty-two values. Resetting with 23 or -1 returns false and changes nothing.

Edge cases need care. The default lookup for an out-of-range index returns null rather than throwing, which matches getValue. The default branch checks the range before returning "", so -5 and 40 give null, not an empty string. Index 22 is out of range for the lookup, which is per setting, but valid for the reset, which mirrors save. The reset never calls the lookup with 22 itself, because the all case loops from 0 to values.length - 1. The passwords default to "", so resetting index 3 clears the in-memory password. That is consistent with the null fallback already used at load time and does not change how passwords are stored or keyed.

Nothing in the callers needs to change. AccountWizard, ComposeMailActivity, FoldersActivity and MessageDetail construct the object and use getValue, setValue and save with indices between 0 and 22, and all of those behave as before. MailAccountList constructs an account and calls deleteAll. Afterwards it probably discards the object, so the in-memory reset is invisible there. It only becomes observable for a caller that keeps using the instance, and then the new state matches storage. The storage key format, the secure-store key format and the save flushing are untouched.

A test should pin down several things. On empty storage, a constructed object yields the documented defaults at every index: "imap.gmail.com", "993", "" for the name-less fields, "true" for 11, 12, 13 and 21, and "10" for 14. The default lookup agrees with getValue on such an object for all 0 to 21. The lookup answers null for -1 and 22. A single-index reset changes only that index and leaves storage untouched until save. A reset with 22 restores all, and one with 23 returns false. After deleteAll, getValue returns the defaults, including "Account " plus the id at index 4.

@@ -3,8 +3,10 @@
  * or removes them on request. Each setting is kept in the shared mail storage under
  * "account<id>_<index>", except indices 3 and 9, which go to the secure store under a longer
  * prefixed key. setValue and getValue change only the in-memory array. save persists one index, or
- * every index when given 22, and deleteAll removes every key of the account. Switch-like settings
- * count as on when their text is non-empty.
+ * every index when given 22, and deleteAll removes every key of the account and puts the in-memory
+ * values back to their defaults. getDefault tells what a setting holds when nothing is stored, and
+ * resetToDefault restores one index, or every index when given 22, in memory only. Switch-like
+ * settings count as on when their text is non-empty.
  */
 package app.mail.compose;
 
@@ -15,7 +17,8 @@
 public class AccountSettings {
     /**
      * Indexed by setting number 0 to 21, the same number that forms the storage key suffix, so an
-     * index and its stored key always correspond.
+     * index and its stored key always correspond. An index with nothing stored holds the value
+     * that getDefault gives for it.
      */
     public String[] values = new String[22];
     public int accountId = -1;
@@ -33,37 +36,17 @@
 
         SecureStore secureStore = SecureStore.getInstance();
 
-        values[4] = MailSingleton.I.storage.getString(keyPrefix + "4", "Account " + this.accountId);//name
-        values[10] = MailSingleton.I.storage.getString(keyPrefix + "10", "");
-        values[5] = MailSingleton.I.storage.getString(keyPrefix + "5", "");//address
-        values[0] = MailSingleton.I.storage.getString(keyPrefix + "0", "imap.gmail.com");//imap server
-        values[1] = MailSingleton.I.storage.getString(keyPrefix + "1", "993");//imap port
-        values[2] = MailSingleton.I.storage.getString(keyPrefix + "2", "");//imap user name
-        // Passwords are read from the secure store, never from the plain storage; that call takes
-        // no default, so a missing entry comes back null and is replaced by an empty string below.
-        values[3] = secureStore.getString("sk.rentario.corvus.mail." + keyPrefix + "3");//imap password
-        if (values[3] == null) //no stored password yet
-            values[3] = "";
-        values[11] = MailSingleton.I.storage.getString(keyPrefix + "11", "true");
-        values[6] = MailSingleton.I.storage.getString(keyPrefix + "6", "smtp.gmail.com");//smtp server
-        values[7] = MailSingleton.I.storage.getString(keyPrefix + "7", "465");//smtp port
-        values[8] = MailSingleton.I.storage.getString(keyPrefix + "8", "");//smtp user name
-        values[9] = secureStore.getString("sk.rentario.corvus.mail." + keyPrefix + "9");//smtp password
-        if (values[9] == null) //no stored password yet
-            values[9] = "";
-        values[12] = MailSingleton.I.storage.getString(keyPrefix + "12", "true");
-        values[13] = MailSingleton.I.storage.getString(keyPrefix + "13", "true");
-        values[14] = MailSingleton.I.storage.getString(keyPrefix + "14", "10");//precached message count
-        values[15] = MailSingleton.I.storage.getString(keyPrefix + "15", "");
-        // The default download directory sits under the app's data directory, for example
-        // "<dataDir>/attachments/".
-        values[16] = MailSingleton.I.storage.getString(keyPrefix + "16", AppContext.instance.dataDir + "/attachments/");//attachments download path
-        values[17] = MailSingleton.I.storage.getString(keyPrefix + "17", "");
-        values[18] = MailSingleton.I.storage.getString(keyPrefix + "18", "");
-        values[19] = MailSingleton.I.storage.getString(keyPrefix + "19", "");
-        values[20] = MailSingleton.I.storage.getString(keyPrefix + "20", "");
-        values[21] = MailSingleton.I.storage.getString(keyPrefix + "21", "true");
-
+        for (int i = 0; i < values.length; i++) {
+            if (i == 3 || i == 9) {
+                // Passwords are read from the secure store, never from the plain storage; that call
+                // takes no default, so a missing entry comes back null and is replaced by the
+                // default, an empty string.
+                values[i] = secureStore.getString("sk.rentario.corvus.mail." + keyPrefix + i);
+                if (values[i] == null) //no stored password yet
+                    values[i] = getDefault(i);
+            } else
+                values[i] = MailSingleton.I.storage.getString(keyPrefix + i, getDefault(i));
+        }
     }
 
     public boolean setValue(int settingIndex, String value) {
@@ -77,6 +60,47 @@
     public String getValue(int settingIndex) {
         if (settingIndex < 0 || settingIndex >= values.length) return null;
         return values[settingIndex];
+    }
+
+    /**
+     * Returns the value a setting holds when nothing is stored for it, or null for an index outside
+     * 0 to 21. The name default depends on the account id and the download path default on the
+     * app's data directory; the passwords default to an empty string.
+     */
+    public String getDefault(int settingIndex) {
+        switch (settingIndex) {
+            case 0: return "imap.gmail.com";//imap server
+            case 1: return "993";//imap port
+            case 4: return "Account " + this.accountId;//name
+            case 6: return "smtp.gmail.com";//smtp server
+            case 7: return "465";//smtp port
+            case 11:
+            case 12:
+            case 13:
+            case 21: return "true";
+            case 14: return "10";//precached message count
+            // The default download directory sits under the app's data directory, for example
+            // "<dataDir>/attachments/".
+            case 16: return AppContext.instance.dataDir + "/attachments/";//attachments download path
+            default:
+                if (settingIndex < 0 || settingIndex >= values.length) return null;
+                return "";
+        }
+    }
+
+    /**
+     * Puts a setting back to its default in memory only, like setValue; call save to persist it.
+     * Accepts 0 to 22 inclusive as save does: 22 resets every setting, anything else returns false.
+     */
+    public boolean resetToDefault(int settingIndex) {
+        if (settingIndex < 0 || settingIndex > values.length) return false;
+        if (settingIndex < values.length) {
+            values[settingIndex] = getDefault(settingIndex);
+        } else {
+            for (int i = 0; i < values.length; i++)
+                values[i] = getDefault(i);
+        }
+        return true;
     }
 
     public boolean save(int settingIndex) {
@@ -107,7 +131,8 @@
 
     /**
      * Removes all 22 keys of this account, passwords from the secure store and the rest from plain
-     * storage, then flushes; the in-memory values keep their old contents.
+     * storage, then flushes; the in-memory values go back to their defaults, so the object matches
+     * a freshly constructed one for the same account.
      */
     public void deleteAll() {
         SecureStore secureStore = SecureStore.getInstance();
@@ -117,6 +142,8 @@
             else
                 secureStore.removeKey("sk.rentario.corvus.mail." + keyPrefix + i);
         }
+        //nothing is stored any more, so memory holds the defaults again
+        resetToDefault(values.length);
         MailSingleton.I.storage.save();
     }
 }
